Saving a page of downloaded sleep records runs a separate database query for every record on the page, just to find out whether that record is already stored. On a full sync with a long history, this lookup cost grows with every record. Looking up stored rows should take only a few queries per page, while each record still matches the same stored row as today.

buildSleepEntities walks the non-null entries of result.data, and for each one it builds a Select on DBSleep with "FenveriaId= ?" and calls executeSingle. The number of queries therefore equals the number of records on the page. Each query has its own SQL building, cursor and statement overhead, although all the ids are known before the loop starts. The summary screen creates this source with fullSync set to true, and the background worker runs it too, so the cost is probably paid both while a user waits and during scheduled syncs.

I want to collect the ids first, load the matching rows with an IN clause, and let the loop read from a map keyed by fenveriaId. Loading the whole DBSleep table into a map would also avoid the repeated queries, but an incremental sync that returns three records would then read the entire history. An index on the FenveriaId column would make each lookup cheaper, but it would leave one query per record and would touch the stored schema. The IN query keeps the work proportional to the page.

SQLite limits the number of bound arguments in one statement, and the traditional default is 999. The page size is ultimately up to the server, so I split the ids into chunks of at most 500 instead of trusting a page to stay small. A page with 3 records goes from 3 queries to 1, and a page with 1200 distinct ids goes from 1200 queries to 3. When result.data is null or empty, the id list is empty, so no chunk exists and no query runs, just as the present loop does nothing in that case.

The matching has to stay the same. If two stored rows share a FenveriaId, executeSingle returns the first one it finds, whereas associateBy alone would keep the last. I therefore apply distinctBy before associateBy, so that the first row returned wins. Suppose the page holds ids "a" and "b" and only "a" is stored. Today two queries give a row for "a" and null for "b"; with the map, one query returns the row for "a", and the lookup for "b" gives null. If the server sends the same id twice in a page, both entries still find the same stored row, or both find none. The rest of the loop can keep working on a nullable sleep as it does now.

One difference remains: all rows of a page are read before the first record is processed, so a local change made while the page is being built has a slightly longer window in which it can be missed. The entities are probably built and saved together, which would make this harmless, but that still has to be checked. A test should cover a page that mixes stored and unknown ids, an empty page, a page with more than 500 ids, and two stored rows with the same FenveriaId. It should also count the queries, because the lower count is the point of the work.

@@ -70,9 +70,14 @@
 
     private fun buildSleepEntities(result: SleepsResult): Collection<DBSleep> {
         val sleeps = mutableListOf<DBSleep>()
-        result.data?.let { it.filterNotNull() }?.forEach { sleepsDatum ->
-            val sleep = Select().from(DBSleep::class.java).where("FenveriaId= ?", sleepsDatum.id)
-                    .executeSingle<DBSleep>()
+        val sleepsData = result.data?.filterNotNull().orEmpty()
+        // The stored rows of the whole page are loaded up front, so the loop below runs no query
+        // per record. If several rows share a FenveriaId, the first one returned is used.
+        val storedSleeps = findStoredSleeps(sleepsData.map { it.id })
+                .distinctBy { it.fenveriaId }
+                .associateBy { it.fenveriaId }
+        sleepsData.forEach { sleepsDatum ->
+            val sleep = storedSleeps[sleepsDatum.id]
             // The end time is the start plus bed taken as whole seconds. Multiplying by 1000L
             // makes the sum a Long, so a bed of 28800 places the end 28,800,000 ms, or eight
             // hours, after the start.
@@ -116,4 +121,20 @@
         }
         return sleeps
     }
+
+    // Loads the stored rows whose FenveriaId is among the given ids. The ids are split into chunks
+    // because SQLite limits the number of arguments that one statement can bind.
+    private fun findStoredSleeps(ids: List<Any?>): List<DBSleep> {
+        return ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { chunk ->
+            val placeholders = chunk.joinToString(",") { "?" }
+            Select().from(DBSleep::class.java)
+                    .where("FenveriaId IN ($placeholders)", *chunk.toTypedArray())
+                    .execute<DBSleep>()
+        }
+    }
+
+    companion object {
+        // Stays well below 999, the traditional default limit of SQLite.
+        private const val MAX_IDS_PER_QUERY = 500
+    }
 }
